The helper for the caller-chosen server URL only works when the URL handed to it already ends in "/". A base such as "http://host/api" makes Retrofit reject it with IllegalArgumentException, so the startup and main screens fail on an address that is otherwise fine. The helper should accept such a URL, treat it as the directory it names, and keep any query string. Callers should also be able to read back the base URL actually in use. URLs that are malformed or null should fail exactly as they do now.

The two-argument getInstance builds a new InOutSideHelper every time. The constructor passes the raw url string straight into Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, meaning the path must end in "/". The comment on getInstance already warns that a path without a trailing slash throws IllegalArgumentException. Both activities pass whatever NetWorkUtils.getUrl returns, which is probably a user- or server-configured address. Nothing in this class adapts that value to Retrofit's rule, so one missing character turns a reachable server into a crash when the builder runs.

The fix belongs where the URL is handed to Retrofit. I parse the string with okhttp3.HttpUrl, which is part of the OkHttp library the file already uses, and look at its encodedPath. If the path does not end in "/", I rebuild the URL through newBuilder().encodedPath(path + "/"). encodedPath always starts with "/", so the concatenation is a valid encoded path. Rebuilding through the builder keeps scheme, host, port and query intact. The resulting HttpUrl goes to the baseUrl(HttpUrl) overload of Retrofit.Builder, so the URL is not converted back to a string and parsed a second time.

I considered simply appending "/" to the string when it does not end in one. That breaks for a URL with a query: "http://host/api?x=1" would become "http://host/api?x=1/". The query would change and the path would still lack its slash. Parsing first avoids that and also treats "http://host" correctly. Its path is already "/", so nothing is added.

Strings that cannot be parsed must behave as today. HttpUrl.parse returns null for them, and a null url would blow up inside parse itself. So the helper returns null in both cases. The constructor then falls back to the original baseUrl(String) call, and Retrofit raises the same exception it raises now: a null-pointer error for null, and an illegal-argument error for garbage. The OkHttpClient and cache are still built before Retrofit sees the URL, in the same order as now.

To let the fallback happen, I split the fluent Retrofit chain into a builder variable. The converter factory, call adapter factory and client are added exactly as before, and baseUrl is chosen afterwards. Builder call order does not matter to Retrofit, so the resulting service is configured the same way.

For the read-back, I keep the parsed base in a new field, mBaseUrl, and expose it through getBaseUrl. It is only set when parsing succeeds, so an instance from the one-argument getInstance returns null, just as getApiService does there. The getInstance comment has to change: it currently promises an exception for a path without a trailing slash, which will no longer be true. It should say instead that such a path is treated as a directory.

Here are some examples. "http://host:8080/api" today throws IllegalArgumentException from baseUrl. Afterwards the service is bound to "http://host:8080/api/", and getBaseUrl returns that value. "http://host/api/v1?token=abc" today also throws. Afterwards the path becomes "/api/v1/" and the query "token=abc" stays. "http://host/api/" and "http://host" already work and pass through unchanged. "not a url" still throws the same error as today.

A test should pin down four things. First, a path without a slash gets exactly one slash appended. Second, a path that already ends in "/" is not doubled. Third, a query string survives normalisation. Fourth, null and unparseable input still surface Retrofit's original exceptions, and getBaseUrl matches what the service resolves relative paths against.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -61,8 +62,9 @@
 
     /**
      * Each call replaces the shared instance, without locking, with a new client and Retrofit for
-     * the given URL. If the URL has a path that does not end in "/", Retrofit's baseUrl throws
-     * IllegalArgumentException.
+     * the given URL. A URL whose path does not end in "/" is treated as a directory and gets the
+     * slash appended, keeping any query. A null or unparseable URL still makes Retrofit's baseUrl
+     * throw as before.
      */
     public static InOutSideHelper getInstance(Context context, String url) {
         sApiHelper = new InOutSideHelper(context, url);
@@ -70,6 +72,11 @@
     }
 
     public OkHttpClient okHttpClient;
+
+    /**
+     * The base URL Retrofit is bound to, after a trailing "/" has been ensured.
+     */
+    private HttpUrl mBaseUrl;
 
     /**
      * Sets no fields, so mContext, okHttpClient and mApiService all stay null.
@@ -107,12 +114,19 @@
                 .cache(cache)
                 .build();
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+                .client(okHttpClient);
+        HttpUrl baseUrl = toBaseUrl(url);
+        if (baseUrl != null) {
+            mBaseUrl = baseUrl;
+            retrofitBuilder.baseUrl(baseUrl);
+        } else {
+            // Let Retrofit report null or malformed URLs exactly as before.
+            retrofitBuilder.baseUrl(url);
+        }
+        Retrofit retrofit = retrofitBuilder.build();
 
         mApiService = retrofit.create(ApiService.class);
     }
@@ -124,4 +138,31 @@
         return mApiService;
     }
 
+    /**
+     * Returns the base URL the service resolves against, or null for an instance made by the
+     * one-argument getInstance.
+     */
+    public HttpUrl getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Parses the URL and makes sure its path ends in "/", as Retrofit requires of a base URL.
+     * Scheme, host, port and query are kept. Returns null if the URL is null or cannot be parsed.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
+        String path = httpUrl.encodedPath();
+        if (path.endsWith("/")) {
+            return httpUrl;
+        }
+        return httpUrl.newBuilder().encodedPath(path + "/").build();
+    }
+
 }
